When a name fails to match an object, callers get only a plain no. They cannot tell a name that is simply wrong from one that would match if it were quoted. Code that reports the mismatch therefore can't offer quoting as the remedy. Let callers ask this for model objects and for SQL name elements, and keep existing match results as they are.

The checker answers one question with a boolean. When neither side is mixed case, the result comes from `fold(sourceText, mine).equals(fold(name, theirs))`, and a false there covers two different situations. Either the two names have nothing to do with each other, or the text is right and only the rule for plain names has folded it away from the object. `SqlCheckUsingColumnsInspection` negates `checkName` for a symbol, so it is a natural place to want the distinction, although what it should do with it is a separate decision.

The comment above that comparison already holds the interesting case. With UPPER for plain names and EXACT for quoted ones, plain source emp against a quoted emp compares EMP with emp and gives false. The caller learns no more than that. If the source were quoted, it would keep its text, emp would meet emp, and the names would match. With the new question, this pair gives true. Plain source emp against quoted EMP compares EMP with EMP, so it matches today and the new question gives false, because there is nothing to mend.

I want `matchesOnlyIfQuoted` to be the plain conjunction of two ordinary checks: the name fails as written, and the same name passes when treated as quoted. For the second half, a small private `asQuoted` builds a checker from the same `sourceText` and `myProvider` with quoting set to true. It passes null for the dialect, as `DbSqlUtil` already does when it creates a checker. The alternative is to hand the source's quoting to `check` as another argument, but that touches every call into it for the sake of one question. Comparing with `equalsIgnoreCase` would be shorter and wrong: plain Emp against quoted emp is equal without case, yet quoting Emp still does not make it emp.

Most edge cases follow from the conjunction. A source that is already quoted gets the same answer from both halves, so the result is false. A forced sensitivity makes `check` compare the texts directly, so quoting changes nothing and the result is false again. A mixed rule on either side that already matches without case also gives false. A name element with no name never matches, so neither half can succeed. I only ask about adding quotes, not removing them: a quoted name may contain characters that a plain one can't, and this comparison knows nothing about that.

Both kinds of candidate need the question, so I give it the same two parameter shapes as `checkName` and let each go through its matching overload. That keeps the kind and context lookup identical in both halves. A test should use a provider with UPPER for plain and EXACT for quoted names and pin down emp against quoted emp as true, and quoted EMP and quoted Emp as false. It should also cover an already quoted source and both forced settings, all false, and confirm that `checkName` itself answers as before.

@@ -58,6 +58,23 @@
     return check(candidate.getName(), quoted, candidate.getKind(), DbSqlUtil.getDasObject(candidate), forcedCaseSens);
   }
 
+  /**
+   * Whether the name misses the object as written, but would name it if it were quoted. False where the name matches
+   * already, is quoted already, or would still miss when quoted. A forced case sensitivity, where given, ignores
+   * quoting, so the answer is then always false.
+   */
+  public boolean matchesOnlyIfQuoted(@NotNull DasNamed candidate, @Nullable Boolean forcedCaseSens) {
+    return !checkName(candidate, forcedCaseSens) && asQuoted().checkName(candidate, forcedCaseSens);
+  }
+
+  /**
+   * The same question for a name element, under the rules of {@link #checkName(SqlNameElement, Boolean)}: an element
+   * with no name gives false.
+   */
+  public boolean matchesOnlyIfQuoted(@NotNull SqlNameElement candidate, @Nullable Boolean forcedCaseSens) {
+    return !checkName(candidate, forcedCaseSens) && asQuoted().checkName(candidate, forcedCaseSens);
+  }
+
   public boolean checkName(@NotNull SqlNameElement candidate, @Nullable Boolean forcedCaseSens) {
     String name = candidate.getName();
     // A name element with no name never matches; otherwise it is checked with kind NONE and no
@@ -80,6 +97,12 @@
     return fold(sourceText, mine).equals(fold(name, theirs));
   }
 
+  private @NotNull NameChecker asQuoted() {
+    // Same text and casing rules, but the source side now takes the quoted rule: with UPPER for plain
+    // names and EXACT for quoted ones, emp stays emp and so matches a quoted emp.
+    return new NameChecker(sourceText, true, myProvider, null);
+  }
+
   private static @NotNull String fold(@NotNull String s, @NotNull Case c) {
     // Locale.ENGLISH keeps folding the same whatever the default locale is; every Case other than
     // UPPER or LOWER leaves the text unchanged.
